The launch screen misbehaves whenever locating fails or the user leaves the screen while it is running. Each return to the screen starts locating again even while the failure dialog is still open, so failure dialogs can stack up. Pressing back dismisses the dialog and leaves a blank screen with no way to retry. A fix can also open the main screen more than once, or open it while the launcher is in the background. The launcher should open the main screen exactly once, only while it is visible, and always show one failure dialog that can only be answered with retry or cancel.

The launcher creates its locator in onCreate and calls startLocating in every onStart. The only stopLocating call is in onDestroy. The success callback goes straight to openMainTask, which starts the main screen and finishes the launcher. The failure callback builds a message such as "[code:12]" and passes it to showRetryDialog. That method builds a fresh AlertDialog on each call and shows it, and it keeps no reference to it.

Several faults follow from this. The first is stacking. Say locating fails with code 12 and the "[code:12]" dialog is up. The user presses home and comes back. onStart runs again and calls startLocating while the dialog still waits for an answer. If that attempt also fails, a second dialog opens on top of the first. Every trip away and back can add another one, and the user has to answer each.

The second fault is the back key. The builder never calls setCancelable, so the dialog keeps the default, which is cancelable. Back, or a touch outside on some themes, dismisses it without running either button. Nothing is locating at that point. The user is left on a fullscreen launch image with no dialog, no retry and no exit. Only leaving and returning, which triggers onStart, would get things moving again.

The third fault is the success path, which has no guard. If the locator ever reports success twice, openMainTask runs twice and two main screens are started. This could happen with a retry overlapping a running attempt, or with an onStart restart overlapping an earlier one. Success can also arrive after onStop, while the launcher is in the background. It then calls startActivity from a stopped activity, and the main screen jumps in front of whatever the user switched to.

The obvious answer to the background case would be to move stopLocating into onStop, to pair it with onStart. I am wary of that. The current code never calls stopLocating and then startLocating again; the only stop is in onDestroy. AmapLocator's stop probably releases the underlying client, and starting again after it may not work. That would still have to be checked, and I would rather not make the launcher depend on it. Instead I leave the locator lifecycle exactly as it is and track visibility myself. A new started flag is set in onStart and cleared in a new onStop override. If a fix arrives while started is false, I record it in a pending flag and do not navigate. The next onStart sees the flag and opens the main screen at once, without starting another locating run. The fix is not lost, and nothing is shown behind the user's back.

To make opening happen only once, openMainTask sets a mainTaskOpened flag and clears the pending one before it starts the activity. onSuccess returns early when mainTaskOpened is already set. onFailure does the same, and also returns when isFinishing is true. This stops a late failure from putting a dialog on a launcher that is already finishing.

For the dialog I keep a reference in a retryDialog field. showRetryDialog first checks whether that dialog exists and is showing. If it is, it updates the message with setMessage and returns, so the user sees the newest error code in the one dialog. For example, a later failure with code 13 changes "[code:12]" to "[code:13]" instead of adding a dialog. Otherwise it builds the dialog as before with the same message and buttons, adds setCancelable(false), stores it and shows it. The buttons are unchanged: cancel still calls exitApp and retry still calls startLocating. A button click dismisses the dialog on its own, so after retry isShowing is false and a new failure can show a dialog again.

onStart also checks the dialog. If a failure dialog is showing, it does not start locating. The dialog is the question the user has to answer, and a silent restart behind it is what caused the stacking. So in the home-and-back case, the present code starts a second attempt and may open a second dialog. The new code leaves the single "[code:12]" dialog waiting for retry or cancel.

onDestroy now dismisses the dialog if it is still showing, before stopping the locator. Otherwise a showing dialog would outlive its window when the activity is destroyed. I dismiss rather than clearing the field, because after destruction no callback should reach showRetryDialog anyway.

Edge cases: on the very first onStart there is no dialog and nothing pending, so the launcher behaves exactly as before. It sets started and calls startLocating. This matters because the app is built in tests with Robolectric's buildActivity(...).setup(), which runs create, start and resume and then expects a live launcher. If success arrives before onStop, the flow is the same as today: the main screen opens and the launcher finishes. If the pending flag is set and onStart opens the main screen, openMainTask clears it. A later duplicate success is then ignored by the opened flag. The onSuccess check order is deliberate. Opened is checked before started, so a success after navigation never sets the pending flag again.

The message format from showErrorCode is unchanged, still "[code:N]" followed by any description, and so are the button texts. The header comment describes the lifecycle as "started in every onStart", which is no longer true. I rewrite it to say that onStart skips locating while a failure dialog waits, that a fix arriving while stopped is held, and that the dialog is single and non-cancelable.

A test should cover several sequences. Drive the activity through start, stop and start with a failure dialog showing: only one dialog should exist, and startLocating should not be called a second time. Deliver success while the activity is stopped: no activity should start until the next start, and exactly one should start then. Deliver success twice: only one MainTaskActivity intent should be recorded. Finally, the failure dialog should ignore back.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen launch screen that waits for a location fix before opening MainTaskActivity.
- * The AmapLocator is created in onCreate, started in every onStart and stopped in onDestroy. On
- * success it opens the main screen and finishes this one. On failure it shows a dialog whose retry
- * starts locating again and whose cancel ends the process.
+ * The AmapLocator is created in onCreate, started in onStart unless a failure dialog is still
+ * waiting for the user, and stopped in onDestroy. On the first success it opens the main screen
+ * and finishes this one; a fix that arrives while the screen is stopped is held until the next
+ * onStart. On failure it shows a single non-cancelable dialog whose retry starts locating again
+ * and whose cancel ends the process.
  */
 package com.draverio.easymonitoring.activity;
 
@@ -21,6 +23,18 @@
 
     private AmapLocator locationHelper;
 
+    /** The failure dialog currently shown, if any; at most one exists at a time. */
+    private AlertDialog retryDialog;
+
+    /** Set once the main screen has been opened; later callbacks are ignored. */
+    private boolean mainTaskOpened;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** A fix arrived while stopped; the main screen opens on the next onStart. */
+    private boolean successPending;
+
 
     /**
      * Only creates the locator and sets its callbacks; locating begins in onStart.
@@ -30,12 +44,22 @@
         locationHelper.setCallback(new AmapLocator.LocationCallback() {
             @Override
             public void onSuccess(AVGeoPoint geoPoint) {
+                if (mainTaskOpened) {
+                    return;
+                }
+                if (!started) {
+                    successPending = true;
+                    return;
+                }
                 openMainTask();
             }
 
 
             @Override
             public void onFailure(int errCode, String errInfo) {
+                if (mainTaskOpened || isFinishing()) {
+                    return;
+                }
                 showErrorCode(errCode);
             }
         });
@@ -58,8 +82,13 @@
 
 
     private void showRetryDialog(String message) {
-        new AlertDialog.Builder(this)
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -72,7 +101,8 @@
                         locationHelper.startLocating();
                     }
                 })
-                .create().show();
+                .create();
+        retryDialog.show();
     }
 
 
@@ -81,6 +111,8 @@
      * not return here.
      */
     private void openMainTask() {
+        mainTaskOpened = true;
+        successPending = false;
         startActivity(new Intent(this, MainTaskActivity.class));
         finishLauncher();
     }
@@ -114,6 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         locationHelper.stopLocating();
     }
 
@@ -121,6 +156,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (successPending) {
+            openMainTask();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
         locationHelper.startLocating();
     }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
 }
